EditFavoriteDialog repeats itself and is harder to follow than it needs to be. init handles the title, the text field and the buttons in one run. The one-character minimum for a name is stated separately in the validator and in saveClicked, so the two can drift apart. Both dialog titles are assembled by the same expression. deleteClicked buries the deletion and the main screen reset in an anonymous Runnable inside a builder chain. Please give each rule and step one clear home, so later changes are safe. Texts, event order and dialog behaviour must stay exactly as they are.

The dialog does a small job: it shows a favorite's name, lets the user change it, and offers deletion. The code for that works, so I am not looking for a bug here. What bothers me is that a few decisions are written down twice, and that two methods, init and deleteClicked, each hold several unrelated steps. My aim is to leave every visible result alone and make the file say each thing once.

The duplication that matters most is the rule about empty names. The text field gets a MinLengthValidator with a literal 1, which is what makes an empty field show errorString. Separately, saveClicked returns early when the text is null or isEmpty(). Those are the same rule in two spellings. If someone later wants names of at least two characters and changes only the validator, the field shows an error for "A" while saving still accepts "A". Nothing in either place points to the other.

So I want a single named minimum, MIN_NAME_LENGTH, read by both. The validator receives it in place of the literal, and saveClicked compares newName.length() against it with a strict less-than. At a value of 1 that is exactly isEmpty(). For an empty string the present check is true and the method returns; the new check is 0 < 1, also true, and it returns. For "A" the present check is false; the new one is 1 < 1, false, so the name is saved in both cases. The null test stays in front, so a null text still returns before length() is touched.

I consider asking the text field whether it is currently valid instead of comparing lengths in saveClicked. That would remove the second check altogether, but I don't know what the field offers for that, and whether it reports a result before any text change has happened would still have to be checked. A shared constant gets rid of the drift without depending on any of this.

The second repetition is the title. Both the edit title and the delete title come from stringFormatter.getString with a resource and favorite.getName(). They differ only in the resource. A small private method, getTitleWithName, takes the resource id and supplies the name. For a favorite called "Office", the edit title today is Fav_Popup_Title_EditFav formatted with "Office", and the delete title is Fav_Popup_Title_DeleteFav formatted with "Office". Both calls pass the same two arguments to the formatter afterwards, so the texts cannot differ. I declare the result as String; that is what a method called getString probably returns, and the compiler confirms it at once.

In init I split the work into three private steps: title, text field, buttons. They run in the same order as now, directly after super.init(). Keeping that order matters more than it seems: the validator is attached after the initial text is set, and I don't want a reordering to make the field validate at a different moment. Within the text field step the sequence therefore remains label, text, validator, cursor.

The text field step reads the name twice today, once for the text and once for the cursor position. Holding it in a local makes it plain that the cursor goes to the end of the very text that was just put in. With "Office" the selection is 6 before and after. A favorite with a null name still fails only at the length() call, after the text and validator have been set, just as it does now. The comment about favorite being read without a null check also stays correct, since init still leads straight into those reads.

For the delete button, the if/else chooses between two arguments to the same setter. One setVisibility call with a conditional expression says that directly: GONE when isNewInstance() is true, VISIBLE otherwise. I keep the explicit VISIBLE branch and do not merely hide the button for new favorites, because relying on the layout's default visibility would be an assumption that the present code deliberately avoids.

getLabelString carries a variable s, starts it as an empty string, and lets the WORK case run off the end of the switch. It even needs a comment to explain why a break is absent. Returning from each case removes both the variable and the trap that a further case added below WORK would overwrite the label. HOME returns the home label, WORK the work label, and the default branch returns "", which is what UNDEFINED yields today. A null type still throws at the switch, as now.

deleteClicked is the method where the structure hurts most. It hides the keyboard, builds the confirmation, and defines inside that builder chain what deletion actually means, including four events to the main screen. The most consequential code sits at the deepest indentation. I want deleteClicked to read as three steps: hide the keyboard, show the confirmation, dismiss this dialog. The Runnable then just calls one private method that deletes the favorite and resets the main screen.

The order inside that method has to be preserved exactly. deleteFavorite comes first, then the mode change to INITIAL, the CURRENT_DEVICE_POSITION content, the split view close, and the fragment pop. I fetch the default EventBus once after the deletion and post all four through it. I decide against a helper that takes the events as a list, because it would construct all of them before the first is posted, which is a subtle change for no real gain in clarity.

The existing remark that this dialog is already dismissed when the delete action runs is still valuable, because it explains why that code may only use the favorite and favoriteManager fields. I move it to the method that shows the confirmation and word it so that it names deleteClicked as the place where the dismissal happens. The Runnable remains an anonymous class in the style used here and reaches the private method through the enclosing instance, so it works with the same two fields as before.

Outside the class nothing should be noticeable. EditFavoriteFragment creates the dialog through the Builder with a context, and EditFavoriteDialog_ extends this class and provides build(Context); neither entry point is affected. All the new members are private. A private method whose signature matches an accessible one in InputDialog would not compile, so I pick names tied to the favorite or to this dialog's own steps instead of generic ones such as initButtons or hideKeyboard.

If tests are written for this, they should pin the behaviour and not the new structure. Saving an empty text must leave the listener uncalled and the dialog open, while "A" must reach onSaved. The label should be checked for HOME, WORK and UNDEFINED, and the delete button for a new and an existing favorite. The most useful one confirms a deletion and asserts that the favorite is removed before the four events arrive, in their present order, and that cancelling does neither.

@@ -31,6 +31,12 @@
 {
 
     /**
+     * Shortest name a favorite may have. The validator and saveClicked share it, so the error
+     * shown while typing and the refusal to save follow the same limit.
+     */
+    private static final int MIN_NAME_LENGTH = 1;
+
+    /**
      * Error text for the minimum-length validator. Like the other non-private fields here, it is
      * filled in by EditFavoriteDialog_.
      */
@@ -68,25 +74,34 @@
         // or getName() throws NullPointerException.
         super.init();
 
-        titleTextDefinition.setText(stringFormatter.getString(R.string.Fav_Popup_Title_EditFav, favorite.getName()));
+        initFavoriteTitle();
+        initFavoriteTextfield();
+        initFavoriteButtons();
+    }
+
+    private void initFavoriteTitle()
+    {
+        titleTextDefinition.setText(getTitleWithName(R.string.Fav_Popup_Title_EditFav));
         setText(tvTitle, titleTextDefinition);
+    }
+
+    private void initFavoriteTextfield()
+    {
+        String name = favorite.getName();
 
         textfield.setLabel(getLabelString(favorite.getType()));
-        textfield.setTextInput(favorite.getName());
-        // A minimum length of 1 makes an empty name show errorString on each text change.
-        textfield.addValidator(Textfield.ValidationStrategy.VALIDATE_ON_TEXT_CHANGE, new MinLengthValidator(1, errorString));
+        textfield.setTextInput(name);
+        // A name shorter than MIN_NAME_LENGTH shows errorString on each text change.
+        textfield.addValidator(Textfield.ValidationStrategy.VALIDATE_ON_TEXT_CHANGE, new MinLengthValidator(MIN_NAME_LENGTH, errorString));
         // set cursor at the end of the text in the "Textfield".
-        textfield.setSelection(favorite.getName().length());
-
+        textfield.setSelection(name.length());
+    }
+
+    private void initFavoriteButtons()
+    {
         // Favorites flagged newInstance, meaning those built with the three-argument constructor,
         // get no delete button.
-        if (favorite.isNewInstance())
-        {
-            btnDelete.setVisibility(View.GONE);
-        } else
-        {
-            btnDelete.setVisibility(View.VISIBLE);
-        }
+        btnDelete.setVisibility(favorite.isNewInstance() ? View.GONE : View.VISIBLE);
 
         btnOk.setText(R.string.Overall_BTN_Save);
         btnCancel.setText(R.string.Overall_BTN_Cancel);
@@ -98,19 +113,26 @@
         return getContext().getApplicationContext().getString(resourceId);
     }
 
+    /**
+     * Formats a dialog title that contains the favorite's current name.
+     */
+    private String getTitleWithName(int titleResourceId)
+    {
+        return stringFormatter.getString(titleResourceId, favorite.getName());
+    }
+
     private String getLabelString(Favorite.Type type)
     {
-        // UNDEFINED leaves the label empty, and WORK is the last case so it needs no break.
-        String s = "";
         switch (type)
         {
             case HOME:
-                s = getString(R.string.Fav_Popup_Label_HomeName);
-                break;
+                return getString(R.string.Fav_Popup_Label_HomeName);
             case WORK:
-                s = getString(R.string.Fav_Popup_Label_WorkName);
-        }
-        return s;
+                return getString(R.string.Fav_Popup_Label_WorkName);
+            default:
+                // UNDEFINED leaves the label empty.
+                return "";
+        }
     }
 
     @Override
@@ -130,7 +152,7 @@
     {
         String newName = textfield.getTextInput();
         // An empty name is not saved; the field keeps showing its error and the dialog stays open.
-        if (newName == null || newName.isEmpty())
+        if (newName == null || newName.length() < MIN_NAME_LENGTH)
         {
             return;
         }
@@ -143,34 +165,54 @@
 
     void deleteClicked()
     {
-    	// Hide the soft keyboard before showing the confirm dialog.
+        // Hide the soft keyboard before showing the confirm dialog.
+        hideNameKeyboard();
+        showDeleteConfirmation();
+        dialog.dismiss();
+    }
+
+    private void hideNameKeyboard()
+    {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(textfield.getWindowToken(), 0);
-
-        // The confirmation is a separate dialog, and this one is dismissed right after showing it,
-        // so the delete runnable later works only through this dialog's favorite and
-        // favoriteManager fields.
+    }
+
+    /**
+     * The confirmation is a separate dialog, and deleteClicked dismisses this one right after
+     * showing it, so the delete runnable later works only through this dialog's favorite and
+     * favoriteManager fields.
+     */
+    private void showDeleteConfirmation()
+    {
         new ConfirmDialog.Builder(getContext())
-                .setTitle(stringFormatter.getString(R.string.Fav_Popup_Title_DeleteFav, favorite.getName()))
+                .setTitle(getTitleWithName(R.string.Fav_Popup_Title_DeleteFav))
                 .setMessage(R.string.Fav_Popup_Desc_Delete)
                 .addButton(R.string.Overall_BTN_Delete, true, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // After deletion, four events go to the default EventBus in this order:
-                        // interaction mode back to INITIAL, map content to the current device
-                        // position, split view closed, top fragment popped.
-                        favoriteManager.deleteFavorite(favorite);
-                        EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.INITIAL));
-                        EventBus.getDefault().post(new Main.SpecialContentEvent(Main.SpecialContent.CURRENT_DEVICE_POSITION));
-                        EventBus.getDefault().post(new Main.CloseSplitViewEvent());
-                        EventBus.getDefault().post(new Main.PopFragmentEvent());
+                        deleteFavoriteAndResetMain();
                     }
                 })
                 .addButton(R.string.Overall_BTN_Cancel)
                 .show();
-       dialog.dismiss();
+    }
+
+    /**
+     * After deletion, four events go to the default EventBus in this order: interaction mode back
+     * to INITIAL, map content to the current device position, split view closed, top fragment
+     * popped.
+     */
+    private void deleteFavoriteAndResetMain()
+    {
+        favoriteManager.deleteFavorite(favorite);
+
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.INITIAL));
+        eventBus.post(new Main.SpecialContentEvent(Main.SpecialContent.CURRENT_DEVICE_POSITION));
+        eventBus.post(new Main.CloseSplitViewEvent());
+        eventBus.post(new Main.PopFragmentEvent());
     }
 
     public static class Builder
